On the bank-document choice screen, every cheque or passbook click is reported. A double tap therefore records two analytics events and calls the listener twice, and tapping both options in quick succession announces two different documents for one decision.

Please let whoever builds the interactor opt in to reporting only the first upload choice. With that on, later choices should produce neither analytics nor a callback until the screen becomes active again or its owner explicitly allows another choice. A choice whose reporting fails should not block the next attempt. Without opting in, behaviour must stay as it is today.

Today both upload handlers do the same thing for each element of their stream. The cheque handler calls analytics.trackChequeClicked() and then listener.onUploadChequeSelection(), and the passbook handler does the equivalent with its own pair of calls. Neither has any condition in front of those calls, so the number of callbacks equals the number of clicks. The screen, however, asks the user one question: which document will you upload? The listener can receive several answers to it.

Two cheque clicks in a row show the problem. Under the present lines they give trackChequeClicked, onUploadChequeSelection, trackChequeClicked, onUploadChequeSelection. If the listener opens an upload step, which is probably its job, it is asked to open that step twice, and the analytics count two choices. A cheque click followed at once by a passbook click is worse, because the listener is told about two different documents and has to guess which one was meant.

The guard has to cover both handlers together. Dropping repeated elements inside each stream would remove the double cheque tap but would still let the cheque and passbook pair through, since each collector runs in its own coroutine and knows nothing of the other. A time window is another possibility, but any length I pick would be arbitrary, and a slow transition to the next screen could outlast it. What I want is one piece of state on the interactor, which the first choice claims and which stays claimed until something deliberately releases it.

Because separate coroutines compete for that state, I prefer not to read a plain Boolean and then write it. Whether these collectors can ever run in parallel depends on the dispatchers, which I would rather not assume. MutableStateFlow comes from the coroutines library the file already uses, and its compareAndSet makes the check and the claim a single atomic step. I use it only as an atomic holder, so nothing collects it.

The behaviour has to be optional. Some owners may keep this screen alive under the upload step and expect a second choice after the user comes back, and a permanent lock would break that. So singleSelection is a constructor parameter with the default false, placed last. GalroRenSelectionBuilder constructs this interactor, and the default means its call needs no change. Switching the option on there is a separate decision.

An owner that does opt in needs a way to release the lock when the user returns, so reopenSelection is public. It also runs in didBecomeActive before the collectors start, so a new activation never inherits a claim from the previous one. With the option on, two cheque clicks now give one trackChequeClicked and one onUploadChequeSelection, and cheque followed by passbook reports only the cheque. If reopenSelection is called between the two clicks, both are reported. With the option off, the condition in reportSelection never returns early, and each click still produces its analytics event followed by its callback.

Failure needs some care. If the analytics call or the listener throws after the claim is taken, the screen would ignore every later tap even though the choice was never fully reported. I therefore release the claim in a finally block when the report did not complete. The exception itself still propagates to the collector exactly as it would without the guard. The next tap may then repeat an analytics event that had already been sent before the listener failed, which I accept because a dead screen is worse. Cancellation in the middle of a report takes the same path and is harmless, since it only reopens the choice.

I make reportSelection an inline function taking a plain lambda. The two calls then stay in the body of the collecting lambda, so it makes no difference whether the analytics or listener functions are suspending. It also leaves the order of the two calls visible in each handler. Dismiss is the third stream named in the header comment, but it is not a choice of document, so the option has nothing to do with it. The header and the cheque handler's comment need new wording, because with the option on not every click is reported any more.

Tests should pin down the default first: two clicks produce two events and two callbacks. With singleSelection set to true, they should check a repeated cheque click, a cheque click followed by a passbook click, and the reverse order, each expecting one event and one callback for the first click only. Further cases should call reopenSelection between clicks and expect both to be reported, and let the listener throw on the first choice, then check that the claim is free again. Whether the collector itself survives such an exception depends on collectSafeForeground, so that last test has to confirm it before it relies on a second click from the same stream.

@@ -2,12 +2,14 @@
  * Turns user actions on a bank-document choice screen into listener callbacks. When it becomes
  * active, it starts three coroutines. Each one collects one presenter stream: dismiss, cheque
  * click or passbook click. The two upload choices record an analytics event first and then call
- * the listener. The base class receives the state store, mapper, locale stream and params to build
- * the view model.
+ * the listener. With singleSelection on, only the first of these choices is reported until the
+ * screen becomes active again or reopenSelection is called. The base class receives the state
+ * store, mapper, locale stream and params to build the view model.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.documentselection
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -33,6 +35,11 @@
   private val params: GalroRenSelectionParams,
   private val analytics: GalroRenSelectionAnalytics,
   localeStream: Flow<Locale>,
+  /**
+   * When true, cheque and passbook clicks after the first reported one are ignored until
+   * [reopenSelection] is called or the interactor becomes active again.
+   */
+  private val singleSelection: Boolean = false,
 ): BaseStateVMInteractorV2<GalroRenSelectionParams,
   P2CAvoidCallingPopupState,
   GalroRenSelectionModel>(
@@ -44,8 +51,36 @@
    */
   public lateinit var router: GalroRenSelectionMarker
 
+  // Shared by both upload handlers. They run in separate coroutines, so it is claimed atomically.
+  private val selectionOpen = MutableStateFlow(true)
+
+  /**
+   * Lets the user choose a document again, for example after coming back from the upload step.
+   * Has no effect unless singleSelection is on.
+   */
+  public fun reopenSelection() {
+    selectionOpen.value = true
+  }
+
+  /**
+   * Runs [report] for an upload choice, or skips it when singleSelection is on and a choice has
+   * already been reported.
+   */
+  private inline fun reportSelection(report: () -> Unit) {
+    if (singleSelection && !selectionOpen.compareAndSet(expect = true, update = false)) return
+    var reported = false
+    try {
+      report()
+      reported = true
+    } finally {
+      // A choice that failed to get through must not block the next attempt.
+      if (!reported) reopenSelection()
+    }
+  }
+
   override fun didBecomeActive() {
     super.didBecomeActive()
+    reopenSelection()
     // Each collector gets its own coroutine because collecting suspends until its stream ends.
     // Collecting them one after another would keep the later handlers from ever starting.
     launch {
@@ -67,12 +102,14 @@
 
   private inner class ChequeBookUploadClickHandler {
     /**
-     * For every cheque click, the analytics event is sent before the listener is told which
-     * document was chosen.
+     * For every cheque click that is reported, the analytics event is sent before the listener is
+     * told which document was chosen.
      */
     public suspend fun invoke(): Unit = presenter.chequeClicks().collectSafeForeground {
-      analytics.trackChequeClicked()
-      listener.onUploadChequeSelection()
+      reportSelection {
+        analytics.trackChequeClicked()
+        listener.onUploadChequeSelection()
+      }
     }
   }
 
@@ -81,8 +118,10 @@
      * Mirrors the cheque handler, with passbook analytics and the passbook callback.
      */
     public suspend fun invoke(): Unit = presenter.passbookClicks().collectSafeForeground {
-      analytics.trackPassBookClicked()
-      listener.onUploadPassbookSelection()
+      reportSelection {
+        analytics.trackPassBookClicked()
+        listener.onUploadPassbookSelection()
+      }
     }
   }
 }
